Block items are only reachable one by one, through their named fields. The creative tab appears to list only the standalone items, such as tools, armor, the apple and the bucket. The placeable blocks (ore, planks, leaves, stone, slab, sapling and the rest) probably never show up there. Every new block also means touching a second file by hand. Other code should be able to get every block item in declaration order, and to find the item belonging to a given block handle. This should not change any item's name or the existing fields.

Right now every block item is built by the private block helper. The helper takes a block handle and registers a BlockItem under that handle's path. It hands back the resulting RegistryObject, which is then stored in a public static field such as TEXISIUMORE or TEXISIUMBLOCK. Once that field is assigned, nothing in the class remembers that the handle was a block item. From the program's point of view, the creative tab accepts TEXISIUMBRUT, TEXISAPPLE, the tools, the armor pieces and EAUTISIUM_BUCKET. None of the block item fields are accepted there, so the blocks are most likely missing from the tab. Fixing that by naming each field in the tab would repeat the list kept here and drift the next time a block is added.

The cause is that the helper is the only place that knows which entries are block items, and it throws that knowledge away. So the fix belongs in the helper. It should record each handle it creates in a private list, and the class should expose a read-only view of that list. DeferredRegister's own entry collection is not enough. It mixes standalone items and block items, and the tab already adds the standalone items explicitly. The property that matters here is that the block items come out in declaration order, not registry order, which keeps the tab stable and predictable.

Static initialisation order is the one real trap. The block item fields call block(...) while the class initialises, top to bottom. If the list were declared below the first of those fields, the helper would append to a null reference and class loading would fail. I therefore declare the list directly after REGISTRY, with a comment saying why it must stay there. The existing comment on REGISTRY says every later field registers through it. With a plain list now sitting between the item fields, that is no longer literally true, so I narrow it to every later item field.

The accessor returns Collections.unmodifiableList over the private list, so callers can iterate but not append or reorder. The list holds handles, not items. It is complete as soon as the class has loaded, which happens when the main mod class calls REGISTRY.register(bus). Calling get() on an entry still only works after Forge has fired item registration, exactly like the named fields. The javadoc says so, so nobody resolves entries from a static initialiser.

The second piece is a lookup from a block handle to its item handle. The helper derives the item name from block.getId().getPath(), so the lookup compares the same path against each recorded item handle's path. It returns an Optional, because not every block has a block item. The eautisium fluid block is the obvious case: its item is the separate bucket registered under eautisium_bucket, and the helper never sees it. Comparing only paths matches how names are derived. It is safe because only this mod's block handles ever pass through the helper, so two entries cannot share a path.

Two examples. Today, the TexisStudiossModsModBlocks.TEXISIUMORE handle goes through the helper and yields the item texis_studioss_mods:texisiumore, stored in TEXISIUMORE. Nothing else can find it without naming that field. After the change, the same call registers the same name and returns the same handle. That handle is also the first element of the block item list, with the TEXISIUMBLOCK handle second, because those are the first two block(...) calls in field order. A lookup with the TEXISIUMORE block handle returns an Optional holding the TEXISIUMORE item handle. A lookup with the eautisium fluid block handle returns an empty Optional.

Nothing a caller relies on moves. REGISTRY keeps its name and stays the first field. Every public field keeps its name and registry path. The helper still builds a BlockItem with default Item.Properties. The header comment gains a sentence about the recorded handles, and the file needs imports for ArrayList, Collections, List and Optional. Wiring the tab to iterate the new list is a follow-up in the tab class and does not belong in this file.

A test should pin down four things. The list's order must match field order. Its size must equal the number of block(...) calls. Attempting to add to the returned list must throw UnsupportedOperationException. The lookup must return the matching handle for a registered block and be empty for a block without an item, such as the fluid block.

@@ -3,9 +3,16 @@
  * bucket sit alongside block items that let blocks from the block registry be held and placed.
  * Block items go through a helper that reuses the block's registry path, so each one shares its
  * block's name. Entries are built when Forge fires item registration, which runs after block
- * registration, so the helper's get() on a block handle finds a live block.
+ * registration, so the helper's get() on a block handle finds a live block. Every handle the
+ * helper creates is also remembered in declaration order, so other code, such as the creative
+ * tab, can list the block items or find the one for a given block without naming each field.
  */
 package net.mcreator.texisstudiossmods.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.texisstudiossmods.item.DebrisDeTexisiumItem;
 import net.mcreator.texisstudiossmods.item.EautisiumItem;
@@ -26,10 +33,15 @@
 
 public class TexisStudiossModsModItems {
 	/**
-	 * Must stay the first field, since static initializers run top to bottom and every later field
-	 * registers through it.
+	 * Must stay the first field, since static initializers run top to bottom and every later item
+	 * field registers through it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "texis_studioss_mods");
+	/**
+	 * Block item handles in the order the helper registers them. It has to be declared before the
+	 * first block item field, because the helper appends to it while those fields initialise.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> TEXISIUMBRUT = REGISTRY.register("texisiumbrut", () -> new TexisiumbrutItem());
 	public static final RegistryObject<Item> TEXISIUMORE = block(TexisStudiossModsModBlocks.TEXISIUMORE);
 	public static final RegistryObject<Item> TEXISIUMPICKAXE = REGISTRY.register("texisiumpickaxe", () -> new TexisiumpickaxeItem());
@@ -68,6 +80,31 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// For example, the texisiumore handle yields the path texisiumore, so the item becomes
 		// texis_studioss_mods:texisiumore with default item properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every block item, in the order their fields are declared. The list is
+	 * complete as soon as this class loads, but get() on an entry only works once item
+	 * registration has run, just like with the named fields.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Finds the block item registered for the given block handle. Names are matched by path, the
+	 * same way the helper derives them, and the result is empty for blocks without a block item,
+	 * such as the eautisium fluid block whose item is the bucket.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		String path = block.getId().getPath();
+		for (RegistryObject<Item> item : BLOCK_ITEMS) {
+			if (item.getId().getPath().equals(path))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
